The join rows in the interaction list print the area by gluing the province and city together with nothing between them, so "12" and "34" come out as "1234". When either part is missing, the row shows the word "null". Blank names, numbers or prices leave empty gaps with no hint that the value is missing. The delegate also keeps its row views in shared fields that only ever describe the last bound row.

Rework the row binding so the area reads as two separate parts and a missing part is left out. Missing values should show a visible placeholder, and each bind should touch only its own row's views.

Today `convert` casts the item to `JoinEntity.ListBean` and looks up five views through the holder. It stores them in the instance fields `tv_name`, `tv_num`, `tv_area`, `tv_price` and `iv_head`, then writes the bean's values straight into them. The area is built as `bean.getProvinceid() + bean.getCityid()`. The existing comment says this is string joining with no separator, so the two parts run together. Name, number and price go into `setText` as they are.

That joining has two visible flaws. First, the parts are unreadable once merged: "12" and "34" become "1234", and nothing tells the reader where one part ends. Second, the getters probably return `String`, and Java turns a null operand of `+` into the text "null". A bean with province "12" and no city therefore shows "12null", and a bean with neither shows "nullnull". Those are the values a user sees whenever the server leaves a field out.

The other three text fields have a milder version of the same problem. `setText(null)` leaves the view empty, and a value of a few spaces also looks empty. In a list of many rows, an empty price or number looks like a layout glitch rather than missing data. I want one placeholder, "--", shown whenever a name, number or price is null or blank after trimming.

The view fields are a separate awkwardness. Their own comment admits they are overwritten on every bind and only describe the last bound row. Nothing in `convert` needs them to outlive the call, and they are private, so no other class can depend on them. I am rewriting this binding anyway, so I turn them into local variables inside `convert`. `holder.getView` is already assigned to `TextView` and `ImageView` without a cast, so it is generic and the locals keep the same shape. The avatar load through `GlideUtils.loadImageWithIcon` stays as it is, and so does the click listener that puts `bean.getId()` under the "id" extra.

For the text itself I add three small private static helpers at the end of the class. `textOf` returns the trimmed text of a value, or null when the value is null or blank. `orEmptyText` swaps that null for the placeholder. `formatArea` joins the non-blank province and city with a separator. All three helpers take `Object` rather than `String`, so they work with whatever type the getters declare, and `toString()` gives the same text the current concatenation would. The placeholder and the separator become constants next to `mContext`, so the choice is visible in one place.

A string resource would be the more idiomatic home for "--", but adding one means touching the resource files. That is outside this class, so a constant it is. I also considered only inserting a separator into the existing expression, for example `getProvinceid() + " " + getCityid()`. That still prints "null" for a missing part, and it leaves a stray space when one side is blank. Treating null and blank the same way is the point of the helper.

Edge cases for `formatArea`:
- A blank province with a present city yields just the city.
- A present province with a blank city yields just the province.
- Both blank yields the placeholder, because `orEmptyText` receives null.
- Surrounding whitespace is trimmed from each part before joining, so " 12 " and "34" give "12 34" and not " 12  34".

A value that is only whitespace counts as blank everywhere. The name, number, area and price change only in how empty or missing data is shown and in the new separator. The click behaviour does not change. The header comment describes what `convert` binds, so I extend it to mention the placeholder and the space in the area. I also replace the inline comment above the area line with the new examples.

Some examples of old and new output:
- Province "12", city "34": today "1234", afterwards "12 34".
- Province "12", city null: today "12null", afterwards "12".
- Both null: today "nullnull", afterwards "--".
- Name null: today an empty view, afterwards "--".
- Price "  ": today a view showing spaces, afterwards "--".

A test should bind beans with these combinations through `convert` and check the text of `tv_area`, `tv_name` and `tv_price`. It should also check that a present value such as name "Foo" is shown unchanged, and that clicking the row still starts `JoinDetailActivity` with the bean's id under "id". One more check matters now that the views are locals: bind two beans to two holders, click the first row, and confirm it still opens the first bean.

@@ -1,8 +1,9 @@
 /*
  * Renders JoinEntity.ListBean items in the mixed list and opens JoinDetailActivity for the tapped
  * item. isForViewType accepts only that bean class, so the cast in convert holds as long as only
- * accepted items reach it. convert binds the avatar, name, number, area and price, then sets a row
- * click listener that passes the bean's id as the "id" extra.
+ * accepted items reach it. convert binds the avatar, name, number, area and price, showing "--" for
+ * a blank name, number or price and joining the province and city of the area with a space, then
+ * sets a row click listener that passes the bean's id as the "id" extra.
  */
 package com.lanvifen.mvp.ui.adapter;
 
@@ -26,6 +27,16 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in place of a name, number, area or price that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Placed between the province and city parts of the area.
+     */
+    private static final String AREA_SEPARATOR = " ";
+
     public JoinDelegate(Context context) {
         this.mContext = context;
 
@@ -41,33 +52,23 @@
         return item instanceof JoinEntity.ListBean;
     }
 
-    /**
-     * These view fields are overwritten on every convert call and refer only to the views of the
-     * last bound row.
-     */
-    private TextView tv_name;
-    private TextView tv_num;
-    private TextView tv_area;
-    private TextView tv_price;
-    private ImageView iv_head;
-
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         final JoinEntity.ListBean bean = (JoinEntity.ListBean) item;
-        tv_name = holder.getView(R.id.tv_name);
-        tv_num = holder.getView(R.id.tv_num);
-        tv_area = holder.getView(R.id.tv_area);
-        tv_price = holder.getView(R.id.tv_price);
-        iv_head = holder.getView(R.id.iv_head);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_num = holder.getView(R.id.tv_num);
+        TextView tv_area = holder.getView(R.id.tv_area);
+        TextView tv_price = holder.getView(R.id.tv_price);
+        ImageView iv_head = holder.getView(R.id.iv_head);
 
         GlideUtils.loadImageWithIcon(mContext, bean.getPath(), iv_head);
-        tv_name.setText(bean.getName());
-        tv_num.setText(bean.getNum());
-        // Province id and city id are joined with no separator. For example, "12" and "34" are
-        // shown as "1234".
-        tv_area.setText(bean.getProvinceid() + bean.getCityid());
-        tv_price.setText(bean.getPrice());
+        tv_name.setText(orEmptyText(bean.getName()));
+        tv_num.setText(orEmptyText(bean.getNum()));
+        // Province id and city id are joined with a separator and a blank part is left out. For
+        // example, "12" and "34" are shown as "12 34", and "12" with a blank city as "12".
+        tv_area.setText(formatArea(bean.getProvinceid(), bean.getCityid()));
+        tv_price.setText(orEmptyText(bean.getPrice()));
 
         // A fresh listener is installed on every bind. It captures the final bean, so a reused row
         // opens the item now bound to it.
@@ -80,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or EMPTY_TEXT when the value is null or blank.
+     */
+    private static String orEmptyText(Object value) {
+        String text = textOf(value);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins the non-blank parts of the province and city with AREA_SEPARATOR. When both parts are
+     * blank the result is EMPTY_TEXT.
+     */
+    private static String formatArea(Object province, Object city) {
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        if (provinceText == null) {
+            return orEmptyText(cityText);
+        }
+        if (cityText == null) {
+            return provinceText;
+        }
+        return provinceText + AREA_SEPARATOR + cityText;
+    }
 }
